When someone taps a font in the caption strip that is still downloading, nothing happens, so a slow download looks like a dead tap. A tap on such a font should briefly say that it is downloading and how many percent have arrived.

A tap on a font with an entry in served goes to download, which takes that entry out at once and starts the FileDownloader. From then on the same position fails the served check, and its localp is presumably still null until the file is here, so the check that leads to pick fails too. onItemClick has no branch left and ends silently. The downloader does report how far it is, but onProgress has an empty body and the number is lost.

I keep the last reported progress by position, in a SparseArray next to served, which is indexed the same way. download sets it to 0 before starting, so a tap before the first report still gets an answer, and a second attempt does not begin with the figure of an earlier one. I could show a fixed text without any number, but the listener already hands me the figure, and it is what tells a slow download from a stuck one. Drawing it on the strip item would need support from the list view, so a toast is the smaller step.

The new branch comes last in onItemClick. A font that can be downloaded or picked is therefore handled as today, even if an old progress value remains for its position. onProgress probably arrives on a worker thread, so I store the value through runOnUiThread, which keeps the array on the thread that handles the taps. I take progress to be a percentage from 0 to 100; that still has to be checked against the downloader.

Take position 3 with a download that has reported 40. Today a second tap there does nothing; afterwards it shows "字体正在下载 40%", and "字体正在下载 0%" if no report has come yet. A test should pin down both texts, that the second tap starts no second download, and that a tap on a font already here still picks it without a toast.

@@ -48,6 +48,8 @@
 	private final ArrayList<MusicExternal> fonts = new ArrayList<MusicExternal>();
 	/** The font list's entry of each font shown, by position; null for fonts that are here. */
 	private final SparseArray<MaterialItem> served = new SparseArray<MaterialItem>();
+	/** The percentage last reported for each download started, by position; UI thread only. */
+	private final SparseArray<Integer> downloaded = new SparseArray<Integer>();
 	private HorizontalListViewTtf list;
 	private ImageLoader icons;
 	private PickListener listener;
@@ -116,6 +118,9 @@
 				download(position);
 			} else if (fonts.get(position).localp != null || fonts.get(position).id == DEFAULT_FONT) {
 				pick(fonts.get(position));
+			} else if (downloaded.get(position) != null) {
+				// still on its way: tell how far it is
+				ShareUtils.showToast(activity, "字体正在下载 " + downloaded.get(position) + "%");
 			}
 		}
 	}
@@ -131,9 +136,16 @@
 	private void download(final int position) {
 		final MaterialItem item = served.get(position);
 		served.remove(position);
+		downloaded.put(position, 0);
 		new FileDownloader(position, item.url, "ttf").start(new DownloadListener() {
 			@Override
-			public void onProgress(long id, int progress) {
+			public void onProgress(long id, final int progress) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						downloaded.put(position, progress);
+					}
+				});
 			}
 
 			@Override
